The spider fang arrow model repeats itself in ways that make it easy to get out of step. The two crossing strips are built from the same box and pivot written out twice, the shared yaw and tilt appear as bare numbers in three places, and the render method names each part by hand. Changing the strip size or the tilt today means editing several identical lines and hoping none is missed. The model should state each shared shape and angle once, and draw its parts in one place. The geometry, draw order and public parts must not change.

Right now createBodyLayer builds three root parts. cross_1 and cross_2 each get their own CubeListBuilder chain with the same texture offset (0, 0) and the same box: origin (-12, -2.5, 0), size 16 by 5 by 0. Both use the pivot (0, 20.5, -4) and yaw 1.5708. The only difference between them is the first angle, -2.3562 for cross_1 and -0.7854 for cross_2. The back plate has its own box and pivot (1, 21.5, 7), but it repeats -2.3562 and 1.5708, and the comment says that match is deliberate. So the one tilt value appears twice and the yaw appears three times, all as bare literals.

The render method m_7695_ has the same problem on a smaller scale. It calls m_104306_ three times with identical arguments and changes only the receiver. If a fourth part is added to the layer and someone forgets this method, the part is built but never drawn. The model gives no warning of that.

I want each shared fact to exist in one place. The yaw and the two pitches become private static final floats. The strip box becomes a small private static method that returns a fresh CubeListBuilder. The strip pose becomes a second helper that takes only the pitch and fills in the pivot (0, 20.5, -4) and the shared yaw. The back plate keeps its own box and pivot, but its angles now read CROSS_1_PITCH and YAW, which makes the link to cross_1 explicit. The comment no longer has to assert it.

I could build the strip once, keep it in a local CubeListBuilder, and pass it to both m_171599_ calls. That would probably work, since the definition most likely copies the cube list. But it depends on a library detail I would rather not trust for a model this small. A helper that returns a new builder on each call is just as short and shares no state between the parts, so I prefer it.

I also keep -0.7854 as its own literal. It is tempting to write CROSS_1_PITCH + 1.5708F, since the comment says the angles differ by π/2. But float addition of those two literals is not guaranteed to equal the -0.7854F the file uses today. Even a last-bit difference would quietly change the pose, and this change should not alter geometry at all. The comment above the strips still says the two pitches differ by 1.5708 (π/2), which stays true.

For drawing, I keep the public final fields back, cross_1 and cross_2 exactly as they are, because other code may read them. I add a private ModelPart array filled in the constructor in the order back, cross_1, cross_2. m_7695_ then loops over it and calls m_104306_ with the same poseStack, vertexConsumer, light, overlay and color for each part. The order matches the current calls, so the output is drawn in the same sequence.

A worked example checks that nothing moves. Today cross_2 gets PartPose.m_171423_(0.0F, 20.5F, -4.0F, -0.7854F, 1.5708F, 0.0F). Afterwards crossPose(CROSS_2_PITCH) returns PartPose.m_171423_(0.0F, 20.5F, -4.0F, -0.7854F, 1.5708F, 0.0F), the same call with the same values. For back, the pose goes from (1, 21.5, 7, -2.3562, 1.5708, 0) to (1, 21.5, 7, CROSS_1_PITCH, YAW, 0), which is the same numbers again. A frame rendered before and after draws three parts, in the order back, cross_1, cross_2.

The registration still passes createBodyLayer as the layer supplier, and that signature does not change. The existing test builds the model from createBodyLayer's baked root and expects three drawn parts. The loop still visits exactly three, so the test keeps passing. A useful extra test would compare each part's pose and cube bounds against the literal values above, so that any later edit to the constants that shifts the figure is caught. The empty m_6973_ needs nothing, since the poses are still fixed once at build time.

@@ -26,35 +26,59 @@
 	public final ModelPart back;
 	public final ModelPart cross_1;
 	public final ModelPart cross_2;
+	// Every part in drawing order, so the render path walks one list instead of naming each part.
+	private final ModelPart[] parts;
+
+	// The back plate and both strips share this yaw; the strips differ only in pitch, and the
+	// back plate is tilted like cross_1.
+	private static final float YAW = 1.5708F;
+	private static final float CROSS_1_PITCH = -2.3562F;
+	private static final float CROSS_2_PITCH = -0.7854F;
 
 	public Modelspiderfangarrow(ModelPart root) {
 		this.back = root.m_171324_("back");
 		this.cross_1 = root.m_171324_("cross_1");
 		this.cross_2 = root.m_171324_("cross_2");
+		this.parts = new ModelPart[]{this.back, this.cross_1, this.cross_2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// back has zero size in x, which makes it a 5 by 5 square lying flat in the y–z plane
-		// before its pose is applied. Its angles match cross_1's, so it is turned the same way.
+		// before its pose is applied. It uses cross_1's pitch and the shared yaw, so it is turned
+		// the same way.
 		partdefinition.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.05F, -2.55F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 21.5F, 7.0F, -2.3562F, 1.5708F, 0.0F));
-		// cross_1 and cross_2 share the pivot (0, 20.5, -4) and are 16 by 5 strips with zero
-		// depth. Their first angles, -2.3562 and -0.7854, differ by 1.5708 (π/2), so the two
-		// strips stand at right angles and form an X when seen end-on.
-		partdefinition.m_171599_("cross_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -2.5F, 0.0F, 16.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.5F, -4.0F, -2.3562F, 1.5708F, 0.0F));
-		partdefinition.m_171599_("cross_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -2.5F, 0.0F, 16.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.5F, -4.0F, -0.7854F, 1.5708F, 0.0F));
+				PartPose.m_171423_(1.0F, 21.5F, 7.0F, CROSS_1_PITCH, YAW, 0.0F));
+		// cross_1 and cross_2 are the same strip on the same pivot. Their pitches, -2.3562 and
+		// -0.7854, differ by 1.5708 (π/2), so the two strips stand at right angles and form an X
+		// when seen end-on.
+		partdefinition.m_171599_("cross_1", crossStrip(), crossPose(CROSS_1_PITCH));
+		partdefinition.m_171599_("cross_2", crossStrip(), crossPose(CROSS_2_PITCH));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * A 16 by 5 strip with zero depth. A new builder is made on every call so the two strips
+	 * share no builder state.
+	 */
+	private static CubeListBuilder crossStrip() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -2.5F, 0.0F, 16.0F, 5.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The pose shared by both strips: pivot (0, 20.5, -4) and the common yaw, with only the
+	 * pitch varying.
+	 */
+	private static PartPose crossPose(float pitch) {
+		return PartPose.m_171423_(0.0F, 20.5F, -4.0F, pitch, YAW, 0.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cross_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cross_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
